The wall selector lists server walls in exactly the order the server returns them, and a wall the user follows looks the same as any other. With many walls, the ones a user follows end up scattered through the list and are hard to find, even though the selector already knows which walls are followed. Followed walls should come first, right after the fixed "all" and "followed" entries, keeping their server order among themselves. They should also be visibly marked in the list. Tapping any entry must still select the wall under the finger.

Today `showWalls` rebuilds `FragmentSelectWall.wall_data` from scratch on every successful load. It adds the synthetic "all" entry with wall_id "0". It then scans `bean.data` once, only to set `select_num` to 1 if any wall has `is_attention` equal to "1". If so, it adds the synthetic followed entry with wall_id "-2". Finally it appends all server walls with a single `addAll(walls)`. The follow flag is therefore read for one purpose only, deciding whether the synthetic entry exists, and then ignored. The followed walls themselves keep their server positions, wherever those are.

The view loop gives every entry the same look. Each TextView gets a white normal background and a green selected background from `DrawableUtil.generateSelector`, so nothing marks a followed wall. That is the gap: the data to group and mark followed walls is already in hand, and the selector just does not use it.

The constraint that matters most is stated in the code. Each TextView's `SelectWallClickListener` carries the index `i`, the same index used to read `wall_data`, and the header comment says wall_data order and view order must match. Any reordering must therefore happen in `wall_data` itself, before the view loop runs. Reordering only the views would break the mapping from tap to wall. If I reorder the list and keep building one view per list entry in list order, the index a listener carries still points at the wall its view shows.

For ordering I split the server walls into two lists in the same pass that already scans them. A wall goes to `followedWalls` when `is_attention` equals "1", otherwise to `otherWalls`. Then I append the followed list and after it the rest. A stable partition like this keeps server order inside each group, which is the least surprising result. Sorting with a comparator would also work, and `ArrayList.sort` is stable, but it adds a comparator for what is really a two-bucket split. The existing loop is already there to hold the split. `select_num` is still set to 1 inside that loop whenever a followed wall is found, so the synthetic followed entry appears under exactly the same condition as before. Index 0 stays "all", and index 1 is the followed entry only when `select_num` is 1. Anything in the fragment that relies on those two positions keeps working.

For the visual mark I only vary the normal-state background colour. `DrawableUtil.generateDrawable(0.0F, color)` is already called with a plain colour as its second argument, so passing a light tint for followed walls uses it exactly as the file does. The selected drawable stays the same green for every entry, so a selected followed wall looks like any other selected wall. I leave the text colour state list alone: its four arguments map to states I would only be guessing at. I keep the tint in a private constant, since it is a single value reused for every followed wall.

The styling block inside the view loop is long, and it now needs a per-wall decision. So I move it into a private helper that takes a `SelectWallBean.Wall` and returns the styled TextView. The loop keeps adding the view to `flowLayout` and attaching the listener with `this`, `i` and the view, in the same order as before. Only the construction moves. The follow test is needed both when partitioning and when styling, so it goes into a small static helper too. It uses `wall.is_attention.equals("1")` exactly as the old loop did, so a wall without the field fails the same way it did before. This is not the place to change that.

The synthetic entries pass through the same helper. Both have `is_attention` set to "", so neither is tinted. That fits: the "followed" synthetic entry is a filter, not a wall the user follows.

Take three server walls A, B and C, where only C is followed. The current lines give wall_data = [all, followed, A, B, C], with A, B and C at indices 2, 3 and 4, all on white. The new lines give [all, followed, C, A, B]. C sits at index 2 on the tinted background, A and B sit at 3 and 4 on white, and tapping the third view passes index 2, which is C. The comment with the three-wall example currently says indices 2 to 4 come from the server. That stays true, but it no longer says which wall lands where, so I rewrite it with this concrete case. The header comment describing the rebuild order also changes, to mention followed walls coming next and being tinted.

Now take walls A and B with neither followed. Both versions give [all, A, B], `select_num` stays 0, and every entry is white. When nothing is followed, the output is identical to today. When several walls are followed, say A and C out of A, B, C, the result is [all, followed, A, C, B]: A comes before C because the server listed it first. An empty `bean.data` gives [all] with `select_num` 0, as it does now.

Nothing outside `showWalls` needs to change. `FragmentSelectWall` still creates the task with a context and a flag, and the two listeners still receive the task instance. `fetchWalls` still requests "0", and a resCode other than 1 still leaves views and data untouched. The create-wall row is still inflated and appended after `flowLayout`. One thing worth checking is whether anything in the fragment or the click listener assumes a server wall's index equals its server position plus the synthetic offset. From the listener's design, which stores the index and reads it back from `wall_data`, it probably does not.

A test should pin down the order of `wall_data` after `showWalls` for a bean with mixed follow flags. It should check that followed walls directly follow the synthetic entries and that relative server order holds within both groups. It should also check that `select_num` and the presence of the "-2" entry match today's rule, and that the child of `flowLayout` at each index shows the title of the `wall_data` entry at the same index. A second case with no followed walls should show the list unchanged from server order.

@@ -2,8 +2,9 @@
  * Loads the wall list from ApiClient in the background and rebuilds the wall selector inside
  * FragmentSelectWall. before calls fetchWalls with the argument "0", and after hands the returned
  * SelectWallBean to showWalls. showWalls writes straight into FragmentSelectWall's static fields:
- * it clears both containers, rebuilds wall_data with synthetic entries first, adds one styled
- * TextView per entry to flowLayout, then appends a create-wall row. Each TextView's listener
+ * it clears both containers, rebuilds wall_data with synthetic entries first, then followed walls,
+ * then the remaining walls, adds one styled TextView per entry to flowLayout (followed walls on a
+ * tinted background), then appends a create-wall row. Each TextView's listener
  * carries its index into wall_data, so wall_data order and view order must match.
  */
 package com.zalvelin.uu2me.fragment;
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 final class SelectWallTask extends MyAsyncTask {
+    // Normal-state background for walls the user follows, so they stand out from the rest.
+    private static final int FOLLOWED_WALL_COLOR = 0xffe8f6e4;
+
     SelectWallTask(Context context, boolean flag)
     {
         super(context, flag);
@@ -69,13 +73,22 @@
             allWall.is_attention = "";
             FragmentSelectWall.wall_data.add(allWall);
             ArrayList<SelectWallBean.Wall> walls = bean.data;
-            // select_num ends as 1 if any returned wall has is_attention equal to "1", and
-            // otherwise stays 0.
+            // Split the server walls into followed and other walls, keeping server order inside
+            // each group. select_num ends as 1 if any returned wall has is_attention equal to
+            // "1", and otherwise stays 0.
+            ArrayList<SelectWallBean.Wall> followedWalls = new ArrayList<>();
+            ArrayList<SelectWallBean.Wall> otherWalls = new ArrayList<>();
             for(int j = 0; j < walls.size(); j++)
             {
-                if(walls.get(j).is_attention.equals("1"))
+                SelectWallBean.Wall wall = walls.get(j);
+                if(isFollowed(wall))
                 {
                     FragmentSelectWall.select_num = 1;
+                    followedWalls.add(wall);
+                }
+                else
+                {
+                    otherWalls.add(wall);
                 }
             }
             // Extra entry for followed walls, only when at least one wall is followed
@@ -87,22 +100,15 @@
                 followedWall.is_attention = "";
                 FragmentSelectWall.wall_data.add(followedWall);
             }
-            // Example: with three server walls, one of them followed, wall_data holds five
-            // entries: indices 0 and 1 are synthetic and 2 to 4 come from the server.
-            FragmentSelectWall.wall_data.addAll(walls);
+            // Example: with three server walls where only the third is followed, wall_data
+            // holds five entries: indices 0 and 1 are synthetic, index 2 is the followed wall
+            // and indices 3 and 4 are the first and second server walls.
+            FragmentSelectWall.wall_data.addAll(followedWalls);
+            FragmentSelectWall.wall_data.addAll(otherWalls);
             int i = 0;
             while( i < FragmentSelectWall.wall_data.size()) 
             {
-                TextView textView = new TextView(FragmentSelectWall.activity);
-                textView.setText(FragmentSelectWall.wall_data.get(i).wall_title);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(DrawableUtil.createColorStateList(0xff505050, Color.WHITE, Color.BLUE, Color.RED));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F);
-                textView.setPadding(10, PxToDp.dip2px(UU2MeApplication.context, 10F), 10, PxToDp.dip2px(UU2MeApplication.context, 10F));
-                GradientDrawable normalDrawable = DrawableUtil.generateDrawable(0.0F, Color.WHITE);
-                GradientDrawable selectedDrawable = DrawableUtil.generateDrawable(0.0F, 0xff4bbe2c);
-                Drawable selector = DrawableUtil.generateSelector(selectedDrawable, normalDrawable);
-                textView.setBackgroundDrawable(selector);
+                TextView textView = createWallView(FragmentSelectWall.wall_data.get(i));
                 FragmentSelectWall.flowLayout.addView(textView);
                 // i is the position in wall_data, which matches this view's position in
                 // flowLayout.
@@ -116,6 +122,29 @@
         }
     }
 
+    private static boolean isFollowed(SelectWallBean.Wall wall)
+    {
+        return wall.is_attention.equals("1");
+    }
+
+    // Builds the selector entry for one wall. Followed walls get a tinted normal background;
+    // every wall shares the same selected background.
+    private TextView createWallView(SelectWallBean.Wall wall)
+    {
+        TextView textView = new TextView(FragmentSelectWall.activity);
+        textView.setText(wall.wall_title);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(DrawableUtil.createColorStateList(0xff505050, Color.WHITE, Color.BLUE, Color.RED));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F);
+        textView.setPadding(10, PxToDp.dip2px(UU2MeApplication.context, 10F), 10, PxToDp.dip2px(UU2MeApplication.context, 10F));
+        int normalColor = isFollowed(wall) ? FOLLOWED_WALL_COLOR : Color.WHITE;
+        GradientDrawable normalDrawable = DrawableUtil.generateDrawable(0.0F, normalColor);
+        GradientDrawable selectedDrawable = DrawableUtil.generateDrawable(0.0F, 0xff4bbe2c);
+        Drawable selector = DrawableUtil.generateSelector(selectedDrawable, normalDrawable);
+        textView.setBackgroundDrawable(selector);
+        return textView;
+    }
+
     public void exception()
     {
     }
